When a login fails, the username and password prompt can only be shown bare. A caller that wants to explain why it is asking again has to open a separate error dialog first, so the user clicks through two dialogs and then types into one that no longer says what went wrong. The prompt should be able to show a short message above the fields, and to take an SVN failure directly and word it the way the error dialog already does. Callers that pass no message must see exactly the dialog they get today.

The dialog is built on MessageDialog, but the constructor passes null for the dialog message and NONE for the image kind. Nothing a caller does can put explanatory text into the prompt. The only other ways to tell the user something are showError, showErrorOnUi and confirm, and each of those opens its own modal box.

The need comes from how credentials are gathered. promptSvnUrl runs the login dialog through Display.syncExec so background code can block on it. The content provider, the commit and update actions and the new-location wizard all call it. The content provider also calls showErrorOnUi for authentication and SVN exceptions. So when a retry follows a failure, the user sees an error box, dismisses it, and then gets a login form with no trace of the reason. Putting the reason inside the login form turns two steps into one, and the text stays in view while the user corrects the password.

MessageDialog already has a message area for this. IconAndMessageDialog draws a label for a non-null message and an icon for the chosen kind. MessageDialog puts that area above the composite it hands to createCustomArea. That means I do not need to build any new widgets in createCustomArea. The existing two-column grid of URL, username, password and remember box lives in its own composite and stays as it is. All I have to do is let the message and a matching kind reach the super call.

I add a five-argument constructor that takes the message. The existing four-argument constructor delegates to it with null, so every current construction keeps the same arguments to super. A small static helper, normalizeMessage, turns a null or all-blank message into null and trims anything else. A second helper, messageKind, picks NONE for a null message and WARNING otherwise. Both helpers are static because they run inside the super call, before any instance state exists. With a real message the user gets the familiar warning icon beside it, which sets the retry apart from a first prompt. Without a message the dialog gets null and NONE, exactly as today.

I considered building the message as an extra label inside createCustomArea. That would fight the grid that createCustomArea sets to two columns. It would also need its own wrapping width, and MessageDialog already handles both. I also considered always using WARNING. That would put an icon on the first prompt, where nothing has failed yet, and would change what current callers see, so the kind follows the message.

The shared dialog code also needs new entry points. showDialog gets an overload with a trailing message parameter that passes it to the new constructor. The old five-parameter showDialog delegates with null. promptSvnUrl gets two overloads. One takes a message string and holds the syncExec body, which now calls the message-aware showDialog. The other takes an SVNException and turns it into text before delegating. The original three-argument promptSvnUrl becomes a one-line delegation. It has to pass (String) null, because a bare null would match both the String overload and the SVNException overload, and the call would be ambiguous. In the exception overload, the conditional has a String type, so the call resolves to the String overload without a cast.

To word the exception, I pull the logic out of showError instead of copying it. Today showError works out a title, which is the error code's string or the unknown code's string when no code is present. It then trims the message up to the numeric code and one more character. I split this into three private static helpers: getErrorCode, getErrorTitle and getErrorText. showError becomes a single call to MessageDialog.openError with the title and text from those helpers. The branch structure inside getErrorText mirrors the old one. It finds the code with indexOf, starts one character past it, and trims only when startMsg is below the message length. An error box should therefore read the same before and after. The comment with the 170001 example moves along with the code it describes. The comment about the unknown-code fallback moves to getErrorTitle, where that fallback now lives.

Here is an example. Take an SVNException whose error code is 170001 and whose message is "svn: E170001: Authorization failed". Today showError titles the box with the code's string and shows "Authorization failed". After the split, showError gives the same title and text. The new failure overload of promptSvnUrl, given that exception, opens the login dialog with "Authorization failed" above the fields and a warning icon. The URL, username and password boxes are filled as before.

A second example is the existing call promptSvnUrl(url, "bob", null). Before the change it builds the dialog with a null message and NONE. After the change it reaches the same super call through the String overload and then showDialog with a null message, which passes that null straight to the five-argument constructor. messageKind(null) gives NONE, so no label and no icon appear. The password box is still empty, and OK is still enabled for "bob" by constrainShellSize.

For edge cases, a message of only spaces becomes null, so a caller that builds text by concatenation cannot trigger an empty warning area with an icon and no words. A null exception passed to the failure overload also gives a plain prompt instead of a NullPointerException. An exception with no error code yields its unaltered getMessage text, as showError shows it today. If getMessage returns null while a code is present, getErrorText still calls indexOf on it, just as showError does now. I am not changing that behaviour as part of this feature.

The error text for the failure overload is computed on the calling thread before syncExec. That is safe because it only reads the exception and works with strings. Only dialog creation and open happen on the UI thread, as before.

Nothing that callers rely on changes. showDialog, promptSvnUrl, showError, showErrorOnUi, confirm, the four-argument constructor, and the getters with their store side effects all keep their signatures and results. The remember-password handling and the OK-button enablement are untouched. The header comment gains a sentence about the optional message so it still describes the class.

A test should pin down a few things. getErrorText on "svn: E170001: Authorization failed" with code 170001 should give "Authorization failed". It should return the message unchanged when the code text is absent or when nothing follows it. getErrorTitle should fall back to the unknown code when there is no error message. normalizeMessage should map null and "   " to null and trim " Try again " to "Try again". messageKind should give NONE for null and WARNING for text. A UI-level test can check that the four-argument constructor opens the dialog with no message label.

@@ -4,7 +4,8 @@
  * focus and again when a button is pressed, so they can still be read after the dialog closes. The
  * getters return these values and also save them into SvnRepositoryStore as a side effect. The
  * static helpers run dialogs through Display.syncExec, so they can be called from a non-UI thread
- * and block until the user answers.
+ * and block until the user answers. The login prompt can also show a message above the fields,
+ * such as the reason a previous attempt failed, worded the same way as the error dialog.
  */
 package com.miremex.ui;
 
@@ -54,11 +55,39 @@
     private boolean remembered;
 
     public SvnCommitDialog(Shell parent, SVNURL url, String username, String password) {
+        this(parent, url, username, password, null);
+    }
+
+    /**
+     * Creates the dialog with an optional message shown above the fields, for example the reason a
+     * previous login attempt failed. A null or blank message shows no message and no icon, as the
+     * four-argument constructor does; any other message is trimmed and shown with a warning icon.
+     */
+    public SvnCommitDialog(Shell parent, SVNURL url, String username, String password, String message) {
         // Button 0 is OK and is the default button; button 1 is Cancel.
-        super(parent, UiMessages.SVN_AUTHENTICATION_TITLE, null, null, NONE, new String[]{IDialogConstants.OK_LABEL,IDialogConstants.CANCEL_LABEL}, 0);
+        super(parent, UiMessages.SVN_AUTHENTICATION_TITLE, null, normalizeMessage(message), messageKind(message), new String[]{IDialogConstants.OK_LABEL,IDialogConstants.CANCEL_LABEL}, 0);
         this.url = url.toString();
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Returns the trimmed message, or null when it is null or holds only white space.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns NONE when there is no message to show, so the plain prompt keeps its look, and
+     * WARNING otherwise.
+     */
+    private static int messageKind(String message) {
+        return normalizeMessage(message) == null ? NONE : WARNING;
     }
 
     @Override
@@ -164,8 +193,16 @@
     }
 
     public static String[] showDialog(Shell parent, int shellStyle, SVNURL url, String username, String password) {
+        return showDialog(parent, shellStyle, url, username, password, null);
+    }
+
+    /**
+     * Like the five-argument showDialog, but shows message above the fields when it is not null or
+     * blank.
+     */
+    public static String[] showDialog(Shell parent, int shellStyle, SVNURL url, String username, String password, String message) {
         String[] result = null;
-        SvnCommitDialog dialog = new SvnCommitDialog(parent, url, username, password);
+        SvnCommitDialog dialog = new SvnCommitDialog(parent, url, username, password, message);
         // Only the bit of shellStyle selected by this mask is added to the dialog's own style.
         dialog.setShellStyle(dialog.getShellStyle() | (shellStyle & 0x10000000));
         final int code = dialog.open();
@@ -182,42 +219,72 @@
 
     public static String[] promptSvnUrl(final SVNURL url, final String username, final String password )
     {
+        return promptSvnUrl(url, username, password, (String) null);
+    }
+
+    /**
+     * Prompts again after a failed attempt, showing the failure above the fields in the same words
+     * showError would use. A null failure gives the plain prompt.
+     */
+    public static String[] promptSvnUrl(final SVNURL url, final String username, final String password, final SVNException failure)
+    {
+        return promptSvnUrl(url, username, password, failure == null ? null : getErrorText(failure));
+    }
+
+    /**
+     * Prompts for credentials on the UI thread, showing message above the fields when it is not
+     * null or blank.
+     */
+    public static String[] promptSvnUrl(final SVNURL url, final String username, final String password, final String message)
+    {
         // One-element array so the Runnable can hand its result back; syncExec blocks until the
         // dialog is closed.
         final String[][] result = new String[1][];
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
                 Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-                result[0] = showDialog(parent, 0, url, username, password);
+                result[0] = showDialog(parent, 0, url, username, password, message);
             }
         });
         return result[0];
     }
 
     public static void showError(Shell parent, SVNException e) {
+        MessageDialog.openError(parent, getErrorTitle(e), getErrorText(e));
+    }
+
+    /**
+     * Returns the error code carried by the exception, or null when it has none.
+     */
+    private static SVNErrorCode getErrorCode(SVNException e) {
+        SVNErrorMessage errMsg = e.getErrorMessage();
+        return errMsg == null ? null : errMsg.getErrorCode();
+    }
+
+    private static String getErrorTitle(SVNException e) {
         // The title falls back to the unknown error code when the exception carries no error code.
-        String title = SVNErrorCode.UNKNOWN.toString();
+        SVNErrorCode errCode = getErrorCode(e);
+        return errCode == null ? SVNErrorCode.UNKNOWN.toString() : errCode.toString();
+    }
+
+    private static String getErrorText(SVNException e) {
         String msg = e.getMessage();
-        SVNErrorMessage errMsg = e.getErrorMessage();
-        if (errMsg != null) {
-            SVNErrorCode errCode = errMsg.getErrorCode();
-            if (errCode != null) {
-                title = errCode.toString();
-                String code = String.valueOf(errCode.getCode());
-                int codeStart = msg.indexOf(code);
-                if (codeStart != -1) {
-                    // Drops the text up to the code and the character after it; for code 170001
-                    // and the message "svn: E170001: Authorization failed", the message becomes
-                    // "Authorization failed". If the code is not found, or nothing follows it, the
-                    // message is left unchanged.
-                    int startMsg = codeStart + code.length() + 1;
-                    if (startMsg < msg.length()) {
-                       msg = msg.substring(startMsg).trim();
-                    }
+        SVNErrorCode errCode = getErrorCode(e);
+        if (errCode != null) {
+            String code = String.valueOf(errCode.getCode());
+            int codeStart = msg.indexOf(code);
+            if (codeStart != -1) {
+                // Drops the text up to the code and the character after it; for code 170001
+                // and the message "svn: E170001: Authorization failed", the message becomes
+                // "Authorization failed". If the code is not found, or nothing follows it, the
+                // message is left unchanged.
+                int startMsg = codeStart + code.length() + 1;
+                if (startMsg < msg.length()) {
+                   msg = msg.substring(startMsg).trim();
                 }
             }
         }
-        MessageDialog.openError(parent, title, msg);
+        return msg;
     }
 
     public static void showErrorOnUi(final SVNException e) {
